When the wallet home data reply cannot be turned into a RedTypeR, the listener throws inside Volley's delivery and the caller never gets onSuccess or a failure. A reply that cannot be read should end as a normal request failure.

Today onResponse hands response.toString() straight to Gson.fromJson and then calls tRespone.getCode(). Nothing guards either step. If the server sends JSON whose shape does not match RedTypeR, for example an array where the class expects an object, Gson throws a JsonSyntaxException. If fromJson returns null, getCode() throws a NullPointerException. Either exception escapes the listener. Volley probably delivers responses on the main thread, so the exception most likely crashes the app. Even if it does not, the callback has already had onStart from run(), and it never learns how the request ended.

The run() method already shows how this class reports a request it could not complete. It catches any exception and calls ResponseDispatcher.dispatchFailure with ResponseDispatcher.ERROR_REQUEST and a null message. I reuse that same path for an unreadable reply, so callers see one familiar failure shape rather than a new code. I do not want to route it through the VolleyError overload. That would mean building a synthetic error object, and it would blur a transport failure with a content failure. I wrap only the parsing in the try. A failure to parse becomes a null RedTypeR, and a single null check sends the failure and returns. The existing code-0 and non-zero branches stay exactly as they are.

Take two examples. A well-formed reply with code 0 still reaches onSuccess with the parsed object, and a reply with another code still reaches dispatchFailure with that code and its msg. A body that Gson rejects used to throw out of onResponse. Now it produces dispatchFailure(mCallback, mThreadName, mThreadFlag, ERROR_REQUEST, null). A null response would also have thrown at toString(). Now it is caught inside the same try and ends the same way.

The header comment lists every route to dispatchFailure, so it needs to mention unparsable bodies as well. A test should feed the listener a JSONObject that Gson cannot map to RedTypeR. It should check that dispatchFailure is reached exactly once with ERROR_REQUEST and a null message, and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Requests the wallet home data: run sends onStart, signs the shared PublicRequestBean parameters
  * into a JSON body and queues a non-cached POST on the given RequestQueue, returning at once.
  * Volley later calls listener or errorListener, which were created with the object; the listener
- * parses RedTypeR and calls onSuccess only for code 0. Other codes, Volley errors and exceptions
+ * parses RedTypeR and calls onSuccess only for code 0. Other codes, bodies that cannot be parsed
+ * into RedTypeR (reported as ERROR_REQUEST with a null message), Volley errors and exceptions
  * while building all end in ResponseDispatcher.dispatchFailure with the stored thread name and
  * flag.
  */
@@ -83,8 +84,20 @@
         @Override
         public void onResponse(JSONObject response) {
 
-            Gson gson = new Gson();
-            RedTypeR tRespone = gson.fromJson(response.toString(), RedTypeR.class);
+            RedTypeR tRespone;
+            try {
+                Gson gson = new Gson();
+                tRespone = gson.fromJson(response.toString(), RedTypeR.class);
+            } catch (Exception e) {
+                // 返回内容无法解析
+                tRespone = null;
+            }
+            if (tRespone == null) {
+                // An empty or unparsable body fails like a request that could not be built:
+                // ERROR_REQUEST with a null message.
+                ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, ResponseDispatcher.ERROR_REQUEST, null);
+                return;
+            }
             if (tRespone.getCode() == 0) {
                 mCallback.onSuccess(mThreadName, mThreadFlag, tRespone);
             } else {
